The sign-in and phone binding tests are hard to read and fail badly. JSON passed to the presenter and returned by the local server is typed as one long string full of escaped quotes, so a slip in a key or quote is easy to miss. When an expected request, body field or next screen is absent, the test stops on a null pointer instead of a failed check that says what was absent. Please make the JSON legible and have these absences reported by name. What is sent, answered and checked must stay the same.

The profile that weChatProfile hands to bundMessage is a single JSON object typed as two concatenated Java literals, with a backslash before every inner quote. It mixes quoted and bare values: type and media are strings, while system and gender are numbers. That distinction matters to whoever reads the profile, and among the escapes it is the hardest thing to see. The two replies given to ShopServer.answer are written the same way, and they share one shape: a code, a msg and a null data.

The reading side has a different awkwardness. Each sent body is read through the chain of lastBody, parseString and getAsJsonObject, and each check on it then calls get and getAsString or getAsInt. If the body lacks a field, get returns null and the following call throws a NullPointerException. If no request reached the path, lastBody probably returns null, and parseString fails in a similar way. Either outcome turns the test red, but as an error in the plumbing, not as a check that names what is absent.

The next-screen checks share that weakness. They take getNextStartedActivity and go straight on to getComponent and getClassName. When the presenter starts nothing, getNextStartedActivity returns null, so the likeliest failure of a navigation test shows up as a null pointer. A navigation check ought to state that no screen was started and which one was expected.

For the JSON I use the library that is already here. JsonObject is imported and used for reading, and addProperty makes each value's type plain: addProperty("type", "2") is a string and addProperty("system", 2) is a number. Text blocks would also remove the backslashes, but they need a recent Java language level, which would have to be checked in the build first. They would also leave the shared reply shape written out twice. Swapping quote characters and replacing them at run time would only trade one disguise for another.

The text itself has to stay the same, because the presenter takes a string and may parse or forward it as it is. JsonObject keeps insertion order and its toString writes no spaces, so adding the keys in today's order gives the same characters. Under the present lines the profile starts with {"type":"2","system":2,"media":"2","gender":1 and ends with "unionid":"wx-union-1"}. Under the new lines profile.toString() yields exactly that, quoted and unquoted values included.

The null data deserves care. A Gson instance drops null members by default when it serializes, and that would quietly change the reply. JsonObject.toString does not: a member holding JsonNull.INSTANCE is written out as null. The refusal with code -1 therefore still reads {"code":-1,"msg":"验证码错误","data":null}, and the Chinese text is written as it is, not as unicode escapes. The status stays 200 for both refusals, so it belongs inside the shared helper, while the path, code and message are what each test chooses.

For reading, I want one small method that fetches the last body for a path, asserts that there is one, and parses it. A second returns a named field after asserting that the body has it. I return the JsonElement and do not compare inside the helper, because the checks do not all read the same way: mobile, code, weixinOpenid and userName are read as strings, but gender is read with getAsInt. Comparing everything as text would be stricter about how the number is spelled, and that is not something this work should decide.

Take a register body that has lost its phone, say {"code":"1357"}. Today regist.get("mobile") gives null and getAsString throws a NullPointerException, so the reader has to work out from the line number which field it was. With the new lines the test fails with the message no mobile in {"code":"1357"}, which names the field and shows what was sent instead. With a full body, field(regist, "mobile") returns the same element as before and the comparison against 13800138000 is unchanged.

The screen check becomes a method that takes the expected activity class and the activity expected to start it. It asserts that an intent exists, compares the class names as today, and returns the intent. Returning it matters for bindScreen, which builds the binding activity from that very intent so that its extras carry over. getNextStartedActivity also removes the intent it hands back, so asking a second time after the check would not give the same one. The other two callers simply ignore the result.

With the Main screen as the example, a sign-in that starts nothing fails today inside the chained call with a null pointer. Afterwards it fails with a message that the main activity was expected but no screen was started. If a wrong screen is started, assertEquals still compares the two names and shows both, just as it does now. No check is loosened by this: every comparison stays, and the presence checks only come ahead of calls that would have thrown anyway.

What else has to change is small. The imports gain assertNotNull, Activity, JsonElement and JsonNull, and JsonParser and Intent remain in use inside the helpers. The helpers can be private and static, beside the test's other small steps, so nothing outside the class is affected. The comment about the avatar URL describes the argument passed to bundMessage, so the profile object should be built above that comment, leaving it next to the call it explains. A field holding JSON null still passes the presence check and then fails on getAsString, as it does today; I leave that case alone.

The tests themselves are what pins this down. They should keep asserting the openid that reached weixinqqUser, the type and country code of the SMS request, the five fields of the register body, the stored token, and the three onward screens. I would also try each new message once by hand, by misspelling a field name and expecting a wrong path locally, since a helper that only matters on failure is easy to get wrong unnoticed. That trial needs no permanent test of its own.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyvirix.R;
@@ -73,28 +77,65 @@
         // bundMessage is called.
         PLogin presenter = new PLogin(login);
         presenter.attachV(login);
+        JsonObject profile = new JsonObject();
+        profile.addProperty("type", "2");
+        profile.addProperty("system", 2);
+        profile.addProperty("media", "2");
+        profile.addProperty("gender", 1);
+        profile.addProperty("weixinOpenid", "wx-openid-1");
+        profile.addProperty("unionid", "wx-union-1");
         // The avatar URL is built on the server base read from the shop.baseAppUrl system
         // property.
-        presenter.bundMessage("{\"type\":\"2\",\"system\":2,\"media\":\"2\",\"gender\":1,"
-                        + "\"weixinOpenid\":\"wx-openid-1\",\"unionid\":\"wx-union-1\"}",
+        presenter.bundMessage(profile.toString(),
                 "微信昵称", System.getProperty("shop.baseAppUrl") + "img/head.png", "wx-openid-1", 2, 1);
         ServerReplies.settle();
         // Checks that the profile's openid was sent to weixinqqUser before the caller looks at
         // what followed.
-        assertEquals("wx-openid-1", JsonParser.parseString(ShopServer.lastBody("/app/register/weixinqqUser"))
-                .getAsJsonObject().get("weixinOpenid").getAsString());
+        assertEquals("wx-openid-1", field(sentBody("/app/register/weixinqqUser"), "weixinOpenid").getAsString());
     }
 
     private BunldLoginActivity bindScreen() throws InterruptedException {
         // A code 1 reply to weixinqqUser is what sends Login2Activity to the binding screen, so it
         // is set before the profile is handed over.
-        ShopServer.answer("/app/register/weixinqqUser", 200, "{\"code\":1,\"msg\":\"未绑定手机号\",\"data\":null}");
+        refuse("/app/register/weixinqqUser", 1, "未绑定手机号");
         weChatProfile();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BunldLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(BunldLoginActivity.class, login);
         // Built from the started intent, so the bind screen gets whatever extras Login2Activity
         // put on it.
         return Robolectric.buildActivity(BunldLoginActivity.class, next).setup().get();
+    }
+
+    /** Makes the server answer the path with status 200, this code and message, and null data. */
+    private static void refuse(String path, int code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        reply.add("data", JsonNull.INSTANCE);
+        ShopServer.answer(path, 200, reply.toString());
+    }
+
+    /** The last request body that reached the path, failing by name if there was none. */
+    private static JsonObject sentBody(String path) {
+        String body = ShopServer.lastBody(path);
+        assertNotNull("no request reached " + path, body);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The named field of a sent body, failing by name if the request left it out. */
+    private static JsonElement field(JsonObject body, String name) {
+        assertTrue("no " + name + " in " + body, body.has(name));
+        return body.get(name);
+    }
+
+    /**
+     * Checks which screen the given activity started next and returns the intent it used. The
+     * intent is taken off the list of started ones, so it can be asked for only once.
+     */
+    private static Intent assertNextScreen(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " but no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(BunldLoginActivity screen, int id, String text) {
@@ -114,8 +155,7 @@
         assertTrue(SharedPref.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals(10003L, SharedPref.getInstance().getLong("USR_ID", 0));
         assertEquals("token-third-10003", SharedPref.getInstance().getString("TOKEN", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MainActivity.class, login);
     }
 
     @Test
@@ -127,24 +167,23 @@
         type(bind, R.id.duanxin_phone_num, "13800138000");
         // The code request is sent with type "1" and the default country code "+86".
         click(bind, R.id.tv_login_yzm);
-        JsonObject codeRequest = JsonParser.parseString(ShopServer.lastBody("/app/register/smsaliyun")).getAsJsonObject();
-        assertEquals("1", codeRequest.get("type").getAsString());
-        assertEquals("+86", codeRequest.get("countryCode").getAsString());
+        JsonObject codeRequest = sentBody("/app/register/smsaliyun");
+        assertEquals("1", field(codeRequest, "type").getAsString());
+        assertEquals("+86", field(codeRequest, "countryCode").getAsString());
 
         type(bind, R.id.duanxin_verify, "1357");
         click(bind, R.id.next);
         // The register body joins the typed phone and code with the WeChat profile's openid,
         // nickname and gender from weChatProfile.
-        JsonObject regist = JsonParser.parseString(ShopServer.lastBody("/app/register/register")).getAsJsonObject();
-        assertEquals("13800138000", regist.get("mobile").getAsString());
-        assertEquals("1357", regist.get("code").getAsString());
-        assertEquals("wx-openid-1", regist.get("weixinOpenid").getAsString());
-        assertEquals("微信昵称", regist.get("userName").getAsString());
-        assertEquals(1, regist.get("gender").getAsInt());
+        JsonObject regist = sentBody("/app/register/register");
+        assertEquals("13800138000", field(regist, "mobile").getAsString());
+        assertEquals("1357", field(regist, "code").getAsString());
+        assertEquals("wx-openid-1", field(regist, "weixinOpenid").getAsString());
+        assertEquals("微信昵称", field(regist, "userName").getAsString());
+        assertEquals(1, field(regist, "gender").getAsInt());
         // Success stores the new token, starts RegistSelectActivity and finishes the bind screen.
         assertEquals("token-new-10002", SharedPref.getInstance().getString("TOKEN", ""));
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(RegistSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(RegistSelectActivity.class, bind);
         assertTrue(bind.isFinishing());
     }
 
@@ -152,7 +191,7 @@
     public void refusedBinding_showsTheServerMessageAndStays() throws Exception {
         BunldLoginActivity bind = bindScreen();
         // Set after the bind screen exists, so only the register call is refused, with code -1.
-        ShopServer.answer("/app/register/register", 200, "{\"code\":-1,\"msg\":\"验证码错误\",\"data\":null}");
+        refuse("/app/register/register", -1, "验证码错误");
         type(bind, R.id.duanxin_phone_num, "13800138000");
         type(bind, R.id.duanxin_verify, "0000");
         click(bind, R.id.next);
